The 1.2.0 clean-up of unused pages and cards deletes from the page and card stores while it is still walking those same stores. Its scans are also nested, so the dashboard cursor stays open until the very last card has been handled, and the page cursor stays open through the whole card scan. Each scan should finish and release its cursor before anything it found is deleted, so that no store is modified under an open iterator. The same pages, cards, dependents and permissions should go, in the same order, with the same logged counts.

Right now `migrate()` opens the dashboard iterator in a try-with-resources block and nests everything else inside it. The page iterator is opened within that block, and the card iterator within the page block. So while cards are being scanned and deleted, three cursors are open at once: dashboards, pages and cards. Nothing in the card phase needs the dashboard or page cursors. They are only still open because of how the blocks are nested, and the comment above the dashboard block admits this.

The more serious problem sits inside the page loop. When a page is neither listed by a dashboard nor `hasValidOgElemId()`, the loop immediately deletes its dependents and then calls `delete(pageStore, ResourceType.PAGE, page.getId())`. All of this happens while `pageIter`, a cursor over that same `pageStore`, is still open and mid-way through. The card loop does the same thing with `cardStore` and `cardIter`. Whether that is safe depends on how each `PersistentStore` backs its `CloseableIterator`. A store that streams results from an underlying cursor could probably skip or repeat entries, or fail, when rows are removed under it. A store that holds a lock for the life of the iterator might block the delete. The migration should not rely on any of that.

What I want is a flat sequence of phases. First the dashboard scan runs in its own try-with-resources and closes. Then the page scan only classifies: unreferenced pages go into a list, and kept pages contribute their card ids exactly as they do today. That iterator then closes. With no page cursor open, the collected pages are deleted one by one, each with its dependents first and then the page itself, which is the same order as now. The card scan follows the same pattern: collect unreferenced cards, close the cursor, then delete them.

A single outer `try { ... } catch (IOException e) ... finally` wraps all the phases. The existing `StorageException` wrapping and the final `logger.info` with the `deleted` total therefore stay exactly as they are. `deleted` remains a local counted in the same places, so the finally block still reports partial progress if something throws.

The code points to one alternative: keep the nesting and only move the delete calls into a second pass. That would still leave the dashboard cursor open through every later phase, and the page cursor open through the card phase. Unnesting is what actually separates the cursors, so I do both.

I also considered pulling the per-page deletion into a helper method. But `deleted` has to stay correct when an exception escapes halfway through a page's dependents. A helper that returns a count would lose the partial count in that case. Keeping the loop inline in `migrate()` keeps the counter honest without turning it into a field.

I keep `pageIds` and `cardIds` as the existing `Map<String, Boolean>` used as sets. Swapping them for `Set` would be unrelated churn. The only new collections are the two lists of pending deletions, `List<Page>` and `List<Card>`, so `ArrayList` and `List` have to be imported. The lists hold the model objects rather than bare ids. The debug lines log the page and card objects themselves ("Deleted unused {}..." with the page or card), and keeping the objects keeps those messages identical. The cost is that unused pages and cards are held in memory until they are deleted. Only unreferenced elements are held, and every kept page's card ids were already being collected in `cardIds`, so this does not change the scale of memory use.

Moving deletion out of the page loop keeps the semantics in the cases that matter. The keep-or-delete decision still uses the same condition on `pageIds` and `hasValidOgElemId()`. Only kept pages add card ids, so a card listed only by an unused page still never enters `cardIds`. The comment with the p1/c1 example stays true, since c1 is still deleted further down unless it has a valid og element id. `factory.getDependentProvider(ResourceType.PAGE)` is now fetched just before the page deletion loop instead of inside the page scan. That is the only place it is used. `getDependents(page.getId())` now runs with no page cursor open, which, if anything, is safer.

Here is an example. Dashboard d1 lists p2. Page p1 is on no dashboard and lists c1. Page p2 lists c2. The card store holds c1, c2 and c3, none with a valid og element id, and p1 has no dependents.

Under the present lines, p1 is deleted while the page cursor is open. Then p2 adds c2. The card cursor opens with the dashboard and page cursors still open, and c1 and c3 are deleted during that scan, so `deleted` ends at 3.

Under the new lines, the dashboard cursor closes first. The page scan collects p1 and records c2, then closes. p1 is then deleted. The card scan collects c1 and c3, closes, and both are deleted. `deleted` is again 3, and the info line reports the same number. If p1 had two dependents, both versions would count 5, with the dependents deleted before p1.

There is one observable difference, and it only shows on failure. If an `IOException` strikes part-way through the page scan, the present code may already have deleted the unused pages it passed. The new code has deleted none of them, because deletion only starts after the scan completes. That is stricter, and the catch comment about deletions not being undone stays accurate. Cards that were deleted as dependents of an unused page are gone before the card scan starts, exactly as now, so they are not found or counted twice. Ordering between pages also stays as it is: pages are deleted in the order the scan returned them.

I have to rewrite the comments that the restructuring makes false. The one on the dashboard block says the scans are nested and the cursor stays open. The one before the card scan refers to the page loop. The file header says unreferenced pages are deleted during the scan. The statement that the scans depend on each other's ids in this order still holds and stays.

A test should pin down the same example across a fake store whose iterator throws if the store is modified while it is open. It should check that p1, c1 and c3 end up deleted along with their permissions, that p2 and c2 survive, and that the reported total matches the previous behaviour. A second case should check that a page kept only because `hasValidOgElemId()` is true still protects the cards it lists.

@@ -1,9 +1,11 @@
 /*
  * Deletes pages and cards that nothing references, together with the permissions pointing at them,
  * as the migration tied to version 1.2.0. Dashboards are scanned first to collect referenced page
- * ids. Pages are then scanned: each unreferenced page is deleted with its dependents, while kept
- * pages contribute their card ids. Cards are scanned last, and unreferenced ones are deleted. The
- * scans must run in this order because each relies on the ids gathered by the one before it.
+ * ids. Pages are then scanned: unreferenced pages are collected, while kept pages contribute their
+ * card ids; once the page scan is closed, each collected page is deleted with its dependents. Cards
+ * are scanned last in the same way, and the unreferenced ones are deleted after the card scan is
+ * closed, so no store is modified while an iterator over it is open. The scans must run in this
+ * order because each relies on the ids gathered by the one before it.
  */
 package com.melnodor.liveview.server.core.dashboard.storage;
 
@@ -22,9 +24,11 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -56,52 +60,26 @@
         PersistentStore dashboardStore = persistentStoreFactory.getPersistentStore(ResourceType.DASHBOARD);
         PersistentStore pageStore = persistentStoreFactory.getPersistentStore(ResourceType.PAGE);
         PersistentStore cardStore = persistentStoreFactory.getPersistentStore(ResourceType.CARD);
-        // The page and card scans are nested inside this block, so the dashboard iterator stays
-        // open until the card scan has finished.
-        try(CloseableIterator<Dashboard> dashboardIter = dashboardStore.load(null)) {
-            while (dashboardIter.hasNext()) {
-                Dashboard dashboard = dashboardIter.next();
-                for (String pageId: dashboard.getPageIds()) {
-                    pageIds.put(pageId, Boolean.TRUE);
+        // Each scan closes its iterator before the next one starts and before any element it found
+        // is deleted, so no store is modified while an iterator over it is still open.
+        try {
+            try(CloseableIterator<Dashboard> dashboardIter = dashboardStore.load(null)) {
+                while (dashboardIter.hasNext()) {
+                    Dashboard dashboard = dashboardIter.next();
+                    for (String pageId: dashboard.getPageIds()) {
+                        pageIds.put(pageId, Boolean.TRUE);
+                    }
                 }
             }
+            // Unused pages are only collected here and deleted once the page iterator is closed.
+            List<Page> unusedPages = new ArrayList<Page>();
             try(CloseableIterator<Page> pageIter = pageStore.load(null)) {
-                DependentsProvider pageDependents = factory.getDependentProvider(ResourceType.PAGE);
                 while (pageIter.hasNext()) {
                     Page page = pageIter.next();
                     // A page is kept if a dashboard lists it or if hasValidOgElemId is true;
                     // either condition alone prevents deletion.
                     if (!pageIds.containsKey(page.getId()) && !page.hasValidOgElemId()) {
-                        //
-                        // delete all dependents of the unused page
-                        //
-                        Map<ResourceType, Collection<? extends BaseModel>> deps = pageDependents.getDependents(page.getId());
-                        Iterator<Entry<ResourceType, Collection<? extends BaseModel>>> depsIter = deps.entrySet().iterator();
-                        while (depsIter.hasNext()) {
-                            Entry<ResourceType, Collection<? extends BaseModel>> dep = depsIter.next();
-                            PersistentStore dependentStore = persistentStoreFactory.getPersistentStore(dep.getKey());
-                            Iterator<? extends BaseModel> elemIter = dep.getValue().iterator();
-                            while (elemIter.hasNext()) {
-                                BaseModel elem = elemIter.next();
-                                try {
-                                    delete(dependentStore, dep.getKey(), elem.getId());
-                                    deleted++;
-                                    logger.debug("Deleted unused {}...", elem);
-                                } catch (ElementNotFoundException e) {
-                                    logger.debug("Could not find unused {}...", elem);
-                                }
-                            }
-                        }
-                        //
-                        // delete page and its permission
-                        //
-                        try {
-                            delete(pageStore, ResourceType.PAGE, page.getId());
-                            deleted++;
-                            logger.debug("Deleted unused {}...", page);
-                        } catch (ElementNotFoundException e) {
-                            logger.debug("Could not find unused {}...", page);
-                        }
+                        unusedPages.add(page);
                     } else {
                         // Only kept pages contribute card ids, so a card listed only by a deleted
                         // page is removed in the card scan. Example: page p1 is on no dashboard
@@ -112,20 +90,58 @@
                         }
                     }
                 }
-                // Must run after the page loop has finished, since cardIds is complete only then.
-                try(CloseableIterator<Card> cardIter = cardStore.load(null)) {
-                    while (cardIter.hasNext()) {
-                        Card card = cardIter.next();
-                        if (!cardIds.containsKey(card.getId()) && !card.hasValidOgElemId()) {
-                            try {
-                                delete(cardStore, ResourceType.CARD, card.getId());
-                                deleted++;
-                                logger.debug("Deleted unused {}...", card);
-                            } catch (ElementNotFoundException e) {
-                                logger.debug("Could not find unused {}...", card);
-                            }
+            }
+            DependentsProvider pageDependents = factory.getDependentProvider(ResourceType.PAGE);
+            for (Page page: unusedPages) {
+                //
+                // delete all dependents of the unused page
+                //
+                Map<ResourceType, Collection<? extends BaseModel>> deps = pageDependents.getDependents(page.getId());
+                Iterator<Entry<ResourceType, Collection<? extends BaseModel>>> depsIter = deps.entrySet().iterator();
+                while (depsIter.hasNext()) {
+                    Entry<ResourceType, Collection<? extends BaseModel>> dep = depsIter.next();
+                    PersistentStore dependentStore = persistentStoreFactory.getPersistentStore(dep.getKey());
+                    Iterator<? extends BaseModel> elemIter = dep.getValue().iterator();
+                    while (elemIter.hasNext()) {
+                        BaseModel elem = elemIter.next();
+                        try {
+                            delete(dependentStore, dep.getKey(), elem.getId());
+                            deleted++;
+                            logger.debug("Deleted unused {}...", elem);
+                        } catch (ElementNotFoundException e) {
+                            logger.debug("Could not find unused {}...", elem);
                         }
                     }
+                }
+                //
+                // delete page and its permission
+                //
+                try {
+                    delete(pageStore, ResourceType.PAGE, page.getId());
+                    deleted++;
+                    logger.debug("Deleted unused {}...", page);
+                } catch (ElementNotFoundException e) {
+                    logger.debug("Could not find unused {}...", page);
+                }
+            }
+            // Must run after the page scan has finished, since cardIds is complete only then.
+            // Unused cards are only collected here and deleted once the card iterator is closed.
+            List<Card> unusedCards = new ArrayList<Card>();
+            try(CloseableIterator<Card> cardIter = cardStore.load(null)) {
+                while (cardIter.hasNext()) {
+                    Card card = cardIter.next();
+                    if (!cardIds.containsKey(card.getId()) && !card.hasValidOgElemId()) {
+                        unusedCards.add(card);
+                    }
+                }
+            }
+            for (Card card: unusedCards) {
+                try {
+                    delete(cardStore, ResourceType.CARD, card.getId());
+                    deleted++;
+                    logger.debug("Deleted unused {}...", card);
+                } catch (ElementNotFoundException e) {
+                    logger.debug("Could not find unused {}...", card);
                 }
             }
         } catch (IOException e) {
